Every read of event-based bonus tasks, active campaigns and a campaign's challenges insists on going back to the server, even when a screen is reopened seconds later and a recent copy would do. Callers should be able to say, per request, how old a cached response they accept for each of these three reads. Existing calls must keep compiling and keep forcing a fresh check.

The interface describes its three GETs as ones that bypass caching, and the challenges read shows how: a fixed Cache-Control: no-cache in its @Headers annotation. That value is baked into the declaration, so a caller has no say in it. This is right after a claim or a pull to refresh, but wasteful when someone leaves the challenge list and comes straight back. What is missing is a way to pass the freshness policy along with the request.

I want a second form of each read that takes the Cache-Control value as a @Header parameter. Adding that parameter to the present methods would break EventBasedBonusApi, which calls getActiveCampaigns(token), getEventBasedTasks(token) and getChallengeListOfActiveCampaign(token, campaignId). It would also be wrong while the fixed annotation stays, because Retrofit does not let a @Header parameter overwrite a @Headers entry of the same name; both would go out, and no-cache would still win. So the new forms carry no fixed header at all. Sharing the method names is safe, since the extra argument is required and tells the forms apart.

Take campaign 42. Today the only possible request is api/v2/campaign/42/challenges with Cache-Control: no-cache, so a stored response is never used without asking the server. With the new form and "max-stale=60", the path is the same but the header reads max-stale=60, and the HTTP client may answer from an entry that expired 20 seconds ago, while one that expired 90 seconds ago still leads to the network. Passing null makes Retrofit leave the header out, which falls back to whatever freshness the server declared. The two-argument call still sends no-cache.

There are limits worth stating beside the methods. The option only permits reuse: it has an effect only if the HTTP client has a cache configured, which still has to be checked, and only if the server lets its responses be stored. OkHttp also looks entries up by URL, and a different Authorization value counts only when the response varies on that header. A caller that has just switched accounts should therefore stay with the no-cache form, and I want the comment to say so. I take a plain String rather than a number of seconds because the directives differ in meaning, and a string matches how the Authorization value is already passed.

Two existing comments stop being true and need rewording: the opening description that says the three GETs bypass caching, and the remark contrasting the POSTs with the three GETs. The POSTs themselves stay as they are. A test against a mock web server should pin down that each new form sends exactly one Cache-Control header holding the given value, that null sends none, that 42 lands in the challenges path, and that the existing forms still send no-cache.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for the event-based bonus endpoints: three GETs that bypass caching for
- * tasks, active campaigns and one campaign's challenges, and two POSTs that send user event
- * tracking and reward claims as request bodies. Every method takes the Authorization header value
+ * Retrofit interface for the event-based bonus endpoints: GETs for tasks, active campaigns and
+ * one campaign's challenges, and two POSTs that send user event tracking and reward claims as
+ * request bodies. Each GET comes in two forms: one always bypasses caching, the other lets the
+ * caller choose the cache policy. Every method takes the Authorization header value
  * from the caller. Each returns an RxJava Observable wrapping the full Retrofit Response, so
  * callers can read status codes and error bodies, not only parsed data.
  */
@@ -47,7 +48,24 @@
     Observable<Response<EventBasedChallengesResponse>> getChallengeListOfActiveCampaign(@Header("Authorization") String authorization, @Path("campaign_id") int campaignId);
 
     /**
-     * Unlike the three GETs, the two POSTs send no Cache-Control header.
+     * The GETs below take the Cache-Control value from the caller, so "max-stale=60" accepts a
+     * cached entry that expired up to 60 seconds ago. A null value sends no Cache-Control header.
+     * They carry no fixed no-cache header, because Retrofit would send it next to the given value.
+     *
+     * Cached entries are looked up by URL; the Authorization value counts only if the response
+     * varies on it. After an account switch, use the no-cache form instead.
+     */
+    @GET("api/v1/campaign/tasks")
+    Observable<Response<EventBasedTasksResponse>> getEventBasedTasks(@Header("Authorization") String authorization, @Header("Cache-Control") String cacheControl);
+
+    @GET("api/v2/campaigns")
+    Observable<Response<ActiveCampaignsResponse>> getActiveCampaigns(@Header("Authorization") String authorization, @Header("Cache-Control") String cacheControl);
+
+    @GET("api/v2/campaign/{campaign_id}/challenges")
+    Observable<Response<EventBasedChallengesResponse>> getChallengeListOfActiveCampaign(@Header("Authorization") String authorization, @Path("campaign_id") int campaignId, @Header("Cache-Control") String cacheControl);
+
+    /**
+     * Unlike the GETs, the two POSTs neither send a fixed Cache-Control header nor take one.
      */
     @POST("api/v2/campaign/user-tracking")
     Observable<Response<BaseResponse>> trackUserEvent(@Header("Authorization") String authorization, @Body UserEventTrackRequest userEventTrackRequest);
